The media grid can only ever show the list it was built with. When the backup being browsed changes, or a caller wants to show a different selection of media, the only option is to build a whole new grid. That does not reset the shared scroll bar cleanly, and batches already rendering for the old list keep running. The grid should let a caller replace its items in place: drop what is shown, return to the top and load the new list from its first batch. Nothing still rendering for the old list may leak into the new view.

Today the grid takes its list once in the constructor and keeps it in a final field. Everything after that runs off that one list. `loadInitialItems` renders indices 0 to 8 on the single-worker executor. The scroll listener calls `loadMoreItems` whenever the external scroll bar comes within 0.1 of its max. `loadBatch` then renders the next nine items from `offset` and appends them on the FX thread. Nothing resets `offset`, clears the children or recomputes the scroll bar's range once construction is done.

The grid is built through a factory that hands over a data list, a renderer and a scroll bar the caller owns. To show a different list, a caller has to build a second grid. `setupScrollBar` attaches a listener to the external bar and only ever removes that same grid's own listener. So if a caller probably reuses one scroll bar across rebuilds, the old grid's listener stays attached. The old grid then keeps loading batches for a list nobody looks at. Replacing the items in place avoids all of that, because the one grid and its one listener stay.

What is wanted is a public way to swap the list. It must return the grid to the same state the constructor leaves it in: no children, `offset` at zero, the scroll bar's max recomputed for the new size, the bar back at the top, and the first batch of the new list loading.

The hard part is batches already in flight. `loadBatch` reads the `items` field inside the background lambda. If the field is swapped while a batch waits in the executor queue or is mid-render, that task would call `items.get(i)` on the new list with the old `start`. It could render the wrong items or run past the new list's end. Worse, its `Platform.runLater` would add nodes into the freshly cleared grid. It would also set `offset` to the old `end` and clear `isLoading` while the new first batch is still running.

I could try to cancel the submitted Future, but cancellation does not stop a render already under way. It also does nothing about a `runLater` that is already queued. So I use a version counter instead. A `generation` field goes up each time the list is replaced. `loadBatch` captures both the current list and the current generation into locals before submitting. The worker uses only the captured list, so it never mixes a new list with an old start index. It compares the captured generation with the live one in three places. First, before rendering anything, so a stale batch waiting in the queue is skipped outright. Second, on each loop step, so a long batch stops early instead of rendering thumbnails nobody will see. Third, inside the `runLater`, so nodes from a stale batch are never added and that batch never touches `offset` or `isLoading`.

The counter is written only on the FX thread and read on the worker, so it must be volatile. The increment is not atomic, but that does not matter with a single writer. The new method is documented as requiring the application thread, in line with how the grid already touches its children and the scroll bar.

The order of steps inside the replacement matters because of the scroll listener. Setting the bar's value back to 0 fires the listener. If the new list is short, the new max is `Math.max(0, size - 9)`, which is 0, and 0 is at least -0.1. A listener that sees `isLoading` false would call `loadMoreItems` and start a second batch at offset 0 alongside the first. So the method first bumps the generation, clears the children, sets the list and zeroes `offset`. It then starts the first batch, which sets `isLoading` to true before submitting. Only after that does it reconfigure and reset the scroll bar. The listener then sees `isLoading` true and does nothing.

Calling `setupScrollBar` again is safe, because it already removes the listener before adding it. That is why I reuse it rather than repeating the min, max and visible amount lines.

A stale batch never clears `isLoading`. That is correct, because by the time it would run, the new first batch has already set `isLoading` to true. The new batch is the one that will clear it. If the stale batch skipped before rendering, it queues nothing on the FX thread at all.

Take an example. The grid holds 30 items and the bar is scrolled to its max of 21. `offset` is 18, and the batch for start 18 is rendering at generation 0. The list is now replaced with 5 items. The generation becomes 1, the children are cleared, `offset` goes to 0, and a batch for start 0 is queued at generation 1 with the 5-item list captured. The old batch sees a mismatch at its next loop step and returns. If it had already finished, its `runLater` finds 0 against 1 and returns without adding nodes. The scroll bar's max becomes 0 and its value becomes 0. The listener fires but sees `isLoading` true. The new batch renders indices 0 to 4 with `end` equal to 5, adds them to rows 0 and 1, and sets `offset` to 5. After that, `loadMoreItems` finds `offset` equal to the size and loads nothing more. Under the present code, none of this is possible except by building a second grid, with the listener leak described above.

A second case is replacing a list while no batch is running. Say 30 items are fully loaded and they are replaced with another 30. No stale work exists, the generation check never fires, the max comes out as 21 again, and the grid starts over with items 0 to 8 exactly as at construction.

The constructor path does not change in behaviour. Generation starts at 0, the first batch captures 0, and every check passes. So the factory, which only constructs the grid, keeps getting exactly what it gets today. The `items` field loses `final` because it now has to be reassigned. I also add a read accessor, so a caller that swaps lists can ask which list is on screen.

The class Javadoc and the executor comment both describe the grid's lifecycle. I extend them to mention replacement and skipped stale batches, so they stay true.

A test should pin down several things. Replacing the items while a batch is pending leaves only the new list's nodes in the grid, at cells starting from row 0, column 0. `offset` ends at the new batch's end, not the old one. Exactly one first batch runs after a replacement, even when the new list is shorter than nine. And the scroll bar ends with its value at 0 and a max of `Math.max(0, size - 9)`.

@@ -15,10 +15,11 @@
 
 /**
  * Grid that renders items in batches of nine on a background thread and appends more when the
- * external scroll bar nears its end.
+ * external scroll bar nears its end. The displayed items can be replaced at any time; the grid
+ * then starts over from the first batch and drops work still running for the previous list.
  */
 public class MediaGridView<T> extends GridPane {
-    private final List<T> items;  // 泛型数据集
+    private List<T> items;  // 泛型数据集，可通过 setItems 替换
     private final ItemRenderer<T> renderer; // 渲染器
     private ScrollBar scrollBar;  // 外部传入的滚动条
     private final int columnCount = 3; // 每行显示的列数
@@ -26,8 +27,14 @@
     private boolean isLoading = false;  // 是否正在加载
     private final int batchSize = 9;  // 每次加载的项数
     /**
+     * Incremented on the JavaFX thread whenever the item list is replaced; a batch started under
+     * an older value is discarded instead of being added to the grid.
+     */
+    private volatile int generation = 0;  // 数据集版本号
+    /**
      * A single worker keeps batches in order, so offset advances sequentially; it ends after a
-     * second without work, so a discarded grid leaves no thread behind.
+     * second without work, so a discarded grid leaves no thread behind. Batches queued for a
+     * replaced list are skipped when they reach the worker.
      */
     private final ExecutorService executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());  // 后台加载任务的线程池
 
@@ -42,6 +49,31 @@
         setupScrollBar();
         loadInitialItems();
 
+    }
+
+    /**
+     * Replaces the displayed items and starts over from the first batch, scrolled to the top.
+     * Must be called on the JavaFX application thread. Batches still rendering for the previous
+     * list are dropped and never reach the grid.
+     */
+    public void setItems(List<T> newItems) {
+        generation++;  // 使正在进行的批次失效
+        getChildren().clear();  // 清空已加载的节点
+        this.items = newItems;
+        offset = 0;
+
+        // Start the first batch before touching the scroll bar, so the value reset below sees
+        // isLoading and does not start a second batch.
+        loadInitialItems();
+        setupScrollBar();  // 根据新的数据集重新配置滚动条
+        if (scrollBar != null) {
+            scrollBar.setValue(0);  // 回到顶部
+        }
+    }
+
+    // 当前显示的数据集
+    public List<T> getItems() {
+        return items;
     }
 
     // 设置滚动条
@@ -77,22 +109,38 @@
         // Set before submitting so scroll events during rendering do not start an overlapping
         // batch.
         isLoading = true;  // 设置加载状态为true
+        // Capture the list and its version so a replacement made meanwhile cannot mix the old
+        // start index with the new list.
+        final List<T> batchItems = items;
+        final int batchGeneration = generation;
 
         executor.submit(() -> {
+            // A batch queued for a list that has since been replaced is skipped before rendering.
+            if (batchGeneration != generation) {
+                return;
+            }
             // The last batch is clipped to the list size; e.g. start 27 of 30 items renders 27 to
             // 29.
-            int end = Math.min(start + batchSize, items.size());  // 加载从 start 到 start + batchSize 的范围
+            int end = Math.min(start + batchSize, batchItems.size());  // 加载从 start 到 start + batchSize 的范围
             List<Node> nodes = new ArrayList<>();
 
             // 使用渲染器创建节点
             for (int i = start; i < end; i++) {
-                T item = items.get(i);
+                if (batchGeneration != generation) {
+                    return;  // 数据集已替换，停止渲染
+                }
+                T item = batchItems.get(i);
                 Node node = renderer.render(item);  // 渲染每个项
                 nodes.add(node);
             }
 
             // 更新 UI
             Platform.runLater(() -> {
+                // The list may have been replaced while rendering; these nodes no longer belong
+                // here, and offset and isLoading now belong to the newer batch.
+                if (batchGeneration != generation) {
+                    return;
+                }
                 addNodesToGrid(nodes, start);  // 将加载的节点添加到 GridPane 中
                 offset = end;  // 更新偏移量
                 isLoading = false;  // 完成加载后设置为 false
